The APM and ACPI jobs report their outcome through a mutable field on the event manager. The monitoring step sets it, and run reads it back straight afterwards. Each job also carries its own copy of the test that turns the flag into a cancelled or OK status. To learn how a job ends, a reader has to trace the field across the class. Please make the outcome of monitoring travel directly to the job that needs it, with the status rule stated only once. Both jobs must finish with the same status as today in every case.

Both jobs answer one question at the end of run: was monitoring cancelled? Today the answer passes through m_jobCancelled, a private field of the manager. The APM job calls monitorApmEvents, which returns nothing and sets the field on the side. The ACPI job gets a boolean back from monitorACPIevents, stores it in the same field and reads it on the next statement. Each then repeats the same test, giving CANCEL_STATUS when the field is set and OK_STATUS otherwise.

The root of the awkwardness is that monitorApmEvents is void. It knows exactly why it stops, yet it can only tell its caller by leaving a mark on the object. That is why the comments beside the missing device check and in the catch block have to explain what the field still holds at that point. For ACPI the field does nothing useful at all, since the value is already in hand when it is stored.

I let monitorApmEvents return a boolean with the same meaning the ACPI call already has: true when the monitor was cancelled, false when monitoring ended for any other reason. The two jobs then have the same shape, and the field can go. The translation from that boolean to a status moves into a small private static method, toJobStatus, which both run methods use. It needs no instance state, so static says plainly that the status depends on its argument alone.

A smaller step would be to keep the field and only share the status test. That removes the repeated lines but leaves the hidden hand-over, which is the harder part to follow. Going the other way, I could fold both jobs into a common Job subclass, but they differ in name, in log text and in what they monitor, so a new type would cost more than it saves. Having monitorApmEvents return an IStatus itself is also possible, but the ACPI side would still need its own conversion from a boolean.

Take a monitor that is already cancelled when the loop checks it. Under the present lines the field becomes true, the loop breaks, and run returns CANCEL_STATUS. Under the new lines the method returns true from that spot, and toJobStatus(true) gives CANCEL_STATUS. Now take a read that throws IOException. Today the message goes to finer, the field is still false, and run returns OK_STATUS. Afterwards the message is logged the same way, the catch returns false, and the status is again OK_STATUS. A missing /dev/apm_bios takes the early exit and ends in OK_STATUS both before and after.

Returning from inside the try does not skip the finally block, so the reader is still handled there on cancellation just as it is after a break. The loop is left only by cancellation or a failed read, as the method's own description says, so once the break becomes a return and the catch returns false, every path yields a value and no trailing return is needed after the finally block. The comments that speak of the field have to change along with it, because they would otherwise describe something that no longer exists.

There is one subtle difference in principle. The present lines never set the field back to false on the APM path, so if the same job ran again after a cancelled run, a later read failure would be reported as cancelled. With a returned value each run speaks only for itself. I expect this never arises, because the job is probably scheduled just once, so I do not count it as a visible change. The field is private, so no other class can depend on it.

A test should pin down the three APM endings: a cancelled monitor gives a cancelled status, while a failed read and an absent device each give OK. For ACPI it should check that true and false from monitorACPIevents map to the cancelled and OK statuses in that order. Since the device path is fixed in the method, the APM cases probably need a machine or harness that controls that file, whereas the boolean mapping is simple enough to confirm by reading.

@@ -23,11 +23,6 @@
 	private static final String PKG = OSEventMgrImpl.class.getPackage()
 			.getName();
 	private static Logger _logger = Logger.getLogger(PKG);
-	/**
-	 * Set from the job thread, either by the APM loop on cancellation or from the ACPI monitor's
-	 * result. run then returns CANCEL_STATUS when it is set.
-	 */
-	private boolean m_jobCancelled = false;
 
 
 	/**
@@ -47,12 +42,7 @@
 						if (_logger.isLoggable(Level.FINE))
 								_logger.logp(Level.FINE, getClass().getName(), "run", "Running APM Events Job"); //$NON-NLS-1$ //$NON-NLS-2$
 							
-						monitorApmEvents(monitor);
-							
-						if (m_jobCancelled)
-							return Status.CANCEL_STATUS;
-							
-						return Status.OK_STATUS;
+						return toJobStatus(monitorApmEvents(monitor));
 					}
 				};
 
@@ -65,14 +55,7 @@
 						if (_logger.isLoggable(Level.FINE))
 							_logger.logp(Level.FINE, getClass().getName(), "run", "Running ACPI Events Job"); //$NON-NLS-1$//$NON-NLS-2$
 							
-						// The result of monitorACPIevents becomes the cancel flag that decides the
-						// job's status.
-						m_jobCancelled = acpiEvents.monitorACPIevents(monitor, OSEventMgrImpl.this);
-						
-						if (m_jobCancelled)
-							return Status.CANCEL_STATUS;
-							
-						return Status.OK_STATUS;
+						return toJobStatus(acpiEvents.monitorACPIevents(monitor, OSEventMgrImpl.this));
 					}
 				};
 			}
@@ -96,17 +79,32 @@
 	}
 
 	/**
+	 * Gives the status a monitoring job finishes with.
+	 * 
+	 * @param cancelled
+	 *            true if monitoring stopped because the job was cancelled
+	 * 
+	 * @return CANCEL_STATUS if cancelled, otherwise OK_STATUS
+	 */
+	private static IStatus toJobStatus(boolean cancelled) {
+		return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	/**
 	 * Monitors the Advanced Power Management events by reading /dev/apm_bios
 	 * in a loop that is only exited when the monitor has been cancelled or
 	 * reading fails. Each event is translated and fired to the listeners.
-	 */
-	private void monitorApmEvents(IProgressMonitor monitor) {
+	 * 
+	 * @return true if the monitor was cancelled, false if monitoring ended
+	 *         for any other reason
+	 */
+	private boolean monitorApmEvents(IProgressMonitor monitor) {
 
 		File apmFile = new File("/dev/apm_bios"); //$NON-NLS-1$
 
-		// With no device file the job ends at once. m_jobCancelled stays false, so it reports OK.
+		// With no device file the job ends at once. Nothing was cancelled, so it reports OK.
 		if (!apmFile.exists())
-			return;
+			return false;
 
 		FileInputStream reader = null;
 		byte[] array = new byte[2]; // each APM event is read as 2 bytes
@@ -123,8 +121,7 @@
 				// until the next event arrives.
 				if (monitor.isCanceled()) //if monitor cancelled then stop this thread
 				{
-					m_jobCancelled = true;
-					break;
+					return true;
 				}
 
 				// Bytes arrive low byte first: {0x05, 0x00} gives 5. Masking array[0] with 0xff
@@ -149,8 +146,9 @@
 			}
 		} catch (IOException e) {
 			// Any read failure ends monitoring, logged only at FINER. The job then reports OK
-			// because m_jobCancelled is still false.
+			// because it was not cancelled.
 			_logger.finer(e.getLocalizedMessage());
+			return false;
 		} finally {
 			if (reader != null) {
 				try {
